The result set tests check values and a single walk through a scrollable cursor, but leave most cursor positions unchecked. Nothing verifies the row numbers the cursor reports, absolute positions counted from the end, moves that run past either end, walking backwards across fetch boundaries, results with no rows, reading a column where there is no current row, or that a forward-only result set refuses to move back. These are the places where a fetching driver most easily loses its place. The tests should pin down the JDBC-required behaviour for each of them.

The file's third test, moreRowsThanTheFetchSizeAndScrolling, is the only place that exercises cursor movement. It fills a table with ten rows, reads them forward with a fetch size of 3, and then runs one scripted trace over a scroll-insensitive result set with a fetch size of 4. The trace goes absolute(6), previous, relative(3), last, relative(-4), first and a final previous. It checks the value in column 1 after each move and, after last, isLast, but nothing else about where the cursor is.

That leaves large parts of cursor handling untested. getRow is never called, so a driver whose cursor lands on the right value while reporting the wrong row number would pass. isBeforeFirst and isAfterLast are never checked. Every absolute call uses a positive index inside the rows. Apart from the next loops and the trace's final previous, no move runs past either end, and no result set is empty. Walking backwards happens for a few rows at most, so previous never crosses more than one fetch boundary in a row. The forward-only result sets in the other tests are only ever moved with next.

These are exactly the places where a driver that fetches in blocks can go wrong. It has to map a logical row number onto a buffered window. Counting from the end means knowing the total before it has been fetched. Running off the end has to leave the cursor in a defined state, not on a stale row. JDBC specifies all of this. absolute(-1) is the last row. absolute(0) and positions before the first row leave the cursor before the first row and return false. Positions past the last row leave it after the last row. getRow is 0 when there is no current row. For an empty result set, isBeforeFirst and isAfterLast both return false. Reading a column with no current row throws SQLException, and previous, first or absolute on a TYPE_FORWARD_ONLY result set throw SQLException.

I would rather pin these down in focused test methods than grow the one existing trace into something unreadable. The existing trace stays. I only add the getRow value next to each move it already makes, and after its final previous I check that the cursor is before the first row, that getRow is 0, and that getInt(1) throws. So the trace now reports 6, 5, 8, 10, 6 and 1 as row numbers, matching the values, and the comment above it says so. The block after it, which moves a fresh result set to its end, also gains getRow(10) after last and isAfterLast after afterLast. It gains a third fresh query that goes straight to absolute(-2) and expects 9 as both value and row number. That case forces the driver to count unfetched rows from the end, which is the point the block's comment already makes, so I widen that comment to cover moves from the end too.

Several of the new tests need a table of consecutive integers. The scrolling test already builds one with a create statement and a loop of ten inserts. Instead of copying that loop four more times, I add a small private static helper, createNumbered, beside COLUMNS. It creates a table with one int column i and inserts 1 to count. The scrolling test uses it for its table f with 10, which gives the same ten rows as the loop it replaces. It throws SQLException, which the file already imports, so no import changes.

The new scrollingPastEitherEndAndCountingFromTheEnd test uses ten rows with a fetch size of 4, so positions land inside, at the edge of, and beyond fetched blocks. A fresh cursor is before the first row with getRow 0. absolute(-1) gives value 10 at row 10, and absolute(-10) gives 1 and isFirst. absolute(11) returns false with isAfterLast and getRow 0, and previous from there gives 10. absolute(-11) returns false with isBeforeFirst, and next from there gives 1. absolute(0) returns false and isBeforeFirst. From row 3, relative(20) runs off the end. From row 8, relative(-8) lands on row 0, which is before the first row, so it returns false. relative(0) on row 4 keeps row 4.

walkingBackwardsAcrossFetches uses a fetch size of 3 with ten rows. It starts at afterLast and calls previous until it returns false, checking both value and getRow on each step. The countdown must reach exactly 0 and end before the first row. It then walks forward with next over the same rows to 10. This crosses every fetch boundary in both directions on the same result set.

emptyResultsHaveNoRowToMoveTo uses a filter, i > 3 on three rows, that matches nothing. On a forward-only result set, next is false twice. On a scroll-insensitive one, first, last and absolute(1) are all false, isBeforeFirst and isAfterLast are both false, and getRow is 0. The false/false pair is the easy one to get wrong, because a naive driver reports a fresh cursor as before the first row regardless of row count.

forwardOnlyRefusesToMoveBack reads the type with getType and expects TYPE_FORWARD_ONLY for a plain createStatement. It moves to row 2, then checks that previous, first and absolute(1) each throw SQLException. It then checks that the cursor is still on row 2 and that reading on to 3 and the end works. A SQLFeatureNotSupportedException would also satisfy assertThrows, since it is a subclass, so this does not over-constrain the driver. The check that the cursor stays on row 2 goes a little beyond the letter of the spec. I think it is what any caller would expect of a refused move.

The first test gains a short check after its final assertFalse(rs.next()). Past the last row, getInt(1) must throw SQLException, and a second next must still return false. rs is never reassigned there and is already captured by the findColumn lambda, so it is effectively final and can be used in the new lambda too. The same holds for sr in the trace. fresh is reassigned, so I keep it out of any lambda. The end of the scrolling test also gains assertFalse(open.next()) after the loop, so the id-recycling scenario is checked for ending cleanly and not only for yielding ten rows.

Each new test uses its own connect name and its own table name, as the existing ones do, so no test depends on another's data. connect comes from StandIn and is used here only in the way the file already uses it. Everything else I call is java.sql or JUnit assertions already imported.

Two concrete examples show the difference. Under the present lines, a driver that implemented absolute(-1) as "stay where you are" would never be caught, because no test passes a negative index. Under the new lines, a fresh result set with fetch size 4 calling absolute(-1) must return true with getInt(1) equal to 10 and getRow equal to 10. Likewise, today a driver whose previous stopped one row early when crossing a fetch boundary backwards could pass, since the trace calls previous only twice. With the backward walk at fetch size 3, every value from 10 down to 1 must appear in order, and the count must end at exactly 0.

None of this changes what the existing assertions check. Every current value comparison stays in place, and the only replaced lines are the table-filling loop, with an equivalent call, and the comments that now describe more than they did.

@@ -21,6 +21,14 @@
      */
     private static final String COLUMNS = "s smallint, i int, b bigint, r real, d double, n numeric(12,3), c char(3), "
             + "v varchar(10), dt date, ts timestamp, bin binary(3), vb varbinary(8), bl blob";
+
+    /** Creates the table with one int column i and fills it with the rows 1 to count. */
+    private static void createNumbered(Statement s, String table, int count) throws SQLException
+    {
+        s.executeUpdate("create table " + table + " (i int)");
+        for (int i = 1; i <= count; i++)
+            s.executeUpdate("insert into " + table + " values (" + i + ")");
+    }
 
     @Test
     void everyTypeByIndexAndName() throws Exception
@@ -71,6 +79,10 @@
             // getInt on a null column returns 0, as JDBC requires of primitive getters.
             assertEquals(0, rs.getInt(2));
             assertFalse(rs.next());
+            // Past the last row there is no current row, so reading a column fails, and next
+            // keeps returning false.
+            assertThrows(SQLException.class, () -> rs.getInt(1));
+            assertFalse(rs.next());
 
             ResultSetMetaData md = rs.getMetaData();
             assertEquals(13, md.getColumnCount());
@@ -118,14 +130,38 @@
     }
 
     @Test
+    void emptyResultsHaveNoRowToMoveTo() throws Exception
+    {
+        try (Connection c = connect("empty"))
+        {
+            Statement s = c.createStatement();
+            createNumbered(s, "e", 3);
+            // The filter matches none of the three rows, so the first next already reports the
+            // end.
+            ResultSet rs = s.executeQuery("select i from e where i > 3");
+            assertFalse(rs.next());
+            assertFalse(rs.next());
+
+            Statement scroll = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ResultSet sr = scroll.executeQuery("select i from e where i > 3");
+            // With no rows there is no first or last row, and the cursor is neither before the
+            // first row nor after the last.
+            assertFalse(sr.first());
+            assertFalse(sr.last());
+            assertFalse(sr.absolute(1));
+            assertFalse(sr.isBeforeFirst());
+            assertFalse(sr.isAfterLast());
+            assertEquals(0, sr.getRow());
+        }
+    }
+
+    @Test
     void moreRowsThanTheFetchSizeAndScrolling() throws Exception
     {
         try (Connection c = connect("fetches"))
         {
             Statement s = c.createStatement();
-            s.executeUpdate("create table f (i int)");
-            for (int i = 1; i <= 10; i++)
-                s.executeUpdate("insert into f values (" + i + ")");
+            createNumbered(s, "f", 10);
 
             // With a fetch size of 3, the ten rows cannot arrive in one fetch of that size, so
             // next must fetch again as it goes.
@@ -141,30 +177,46 @@
             ResultSet sr = scroll.executeQuery("select i from f order by i");
             // Trace: absolute(6) lands on row 6, previous moves to 5, relative(3) to 8, last to
             // 10, relative(-4) to 6 and first to 1. Calling previous from the first row moves
-            // before it and returns false.
+            // before it and returns false. getRow reports each of those row numbers, and 0 once
+            // the cursor is before the first row, where no column can be read.
             assertTrue(sr.absolute(6));
             assertEquals(6, sr.getInt(1));
+            assertEquals(6, sr.getRow());
             assertTrue(sr.previous());
             assertEquals(5, sr.getInt(1));
+            assertEquals(5, sr.getRow());
             assertTrue(sr.relative(3));
             assertEquals(8, sr.getInt(1));
+            assertEquals(8, sr.getRow());
             assertTrue(sr.last());
             assertEquals(10, sr.getInt(1));
+            assertEquals(10, sr.getRow());
             assertTrue(sr.isLast());
             assertTrue(sr.relative(-4));
             assertEquals(6, sr.getInt(1));
+            assertEquals(6, sr.getRow());
             assertTrue(sr.first());
             assertEquals(1, sr.getInt(1));
+            assertEquals(1, sr.getRow());
             assertFalse(sr.previous());
-
-            // the moves to the end of a fresh result set count the rows not yet fetched
+            assertTrue(sr.isBeforeFirst());
+            assertEquals(0, sr.getRow());
+            assertThrows(SQLException.class, () -> sr.getInt(1));
+
+            // the moves to and from the end of a fresh result set count the rows not yet fetched
             ResultSet fresh = scroll.executeQuery("select i from f order by i");
             assertTrue(fresh.last());
             assertEquals(10, fresh.getInt(1));
+            assertEquals(10, fresh.getRow());
             fresh = scroll.executeQuery("select i from f order by i");
             fresh.afterLast();
+            assertTrue(fresh.isAfterLast());
             assertTrue(fresh.previous());
             assertEquals(10, fresh.getInt(1));
+            fresh = scroll.executeQuery("select i from f order by i");
+            assertTrue(fresh.absolute(-2));
+            assertEquals(9, fresh.getInt(1));
+            assertEquals(9, fresh.getRow());
 
             // a result set read to its end hands its id back once, so closing it frees no id that
             // a later query holds
@@ -180,6 +232,109 @@
             while (open.next())
                 assertEquals(++n, open.getInt(1));
             assertEquals(10, n);
+            assertFalse(open.next());
+        }
+    }
+
+    @Test
+    void scrollingPastEitherEndAndCountingFromTheEnd() throws Exception
+    {
+        try (Connection c = connect("edges"))
+        {
+            Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            createNumbered(s, "g", 10);
+            s.setFetchSize(4);
+            ResultSet sr = s.executeQuery("select i from g order by i");
+            assertTrue(sr.isBeforeFirst());
+            assertEquals(0, sr.getRow());
+
+            // A negative absolute position counts back from the end: -1 is the last row and -10
+            // the first.
+            assertTrue(sr.absolute(-1));
+            assertEquals(10, sr.getInt(1));
+            assertEquals(10, sr.getRow());
+            assertTrue(sr.absolute(-10));
+            assertEquals(1, sr.getInt(1));
+            assertTrue(sr.isFirst());
+
+            // Positions beyond either end leave the cursor after the last row or before the
+            // first, and absolute(0) puts it before the first.
+            assertFalse(sr.absolute(11));
+            assertTrue(sr.isAfterLast());
+            assertEquals(0, sr.getRow());
+            assertTrue(sr.previous());
+            assertEquals(10, sr.getInt(1));
+            assertFalse(sr.absolute(-11));
+            assertTrue(sr.isBeforeFirst());
+            assertTrue(sr.next());
+            assertEquals(1, sr.getInt(1));
+            assertFalse(sr.absolute(0));
+            assertTrue(sr.isBeforeFirst());
+
+            // relative past the end from row 3, and back to row 0 from row 8
+            assertTrue(sr.absolute(3));
+            assertFalse(sr.relative(20));
+            assertTrue(sr.isAfterLast());
+            assertTrue(sr.absolute(8));
+            assertFalse(sr.relative(-8));
+            assertTrue(sr.isBeforeFirst());
+            // relative(0) keeps the current row
+            assertTrue(sr.absolute(4));
+            assertTrue(sr.relative(0));
+            assertEquals(4, sr.getInt(1));
+            assertEquals(4, sr.getRow());
+        }
+    }
+
+    @Test
+    void walkingBackwardsAcrossFetches() throws Exception
+    {
+        try (Connection c = connect("backwards"))
+        {
+            Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            createNumbered(s, "w", 10);
+            // With a fetch size of 3, walking back from after the last row crosses the fetch
+            // boundaries in the opposite direction from next.
+            s.setFetchSize(3);
+            ResultSet sr = s.executeQuery("select i from w order by i");
+            sr.afterLast();
+            int n = 10;
+            while (sr.previous())
+            {
+                assertEquals(n, sr.getInt(1));
+                assertEquals(n, sr.getRow());
+                n--;
+            }
+            assertEquals(0, n);
+            assertTrue(sr.isBeforeFirst());
+            // then forward again over the same rows
+            while (sr.next())
+                assertEquals(++n, sr.getInt(1));
+            assertEquals(10, n);
+        }
+    }
+
+    @Test
+    void forwardOnlyRefusesToMoveBack() throws Exception
+    {
+        try (Connection c = connect("forward"))
+        {
+            Statement s = c.createStatement();
+            createNumbered(s, "o", 3);
+            ResultSet rs = s.executeQuery("select i from o order by i");
+            assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+            assertTrue(rs.next());
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            // JDBC requires every move other than next to fail on a forward-only result set.
+            assertThrows(SQLException.class, rs::previous);
+            assertThrows(SQLException.class, rs::first);
+            assertThrows(SQLException.class, () -> rs.absolute(1));
+            // the refused moves leave the cursor on row 2
+            assertEquals(2, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 }
